The update tests turn the shared server's version check on and only turn it off in their last statement. A test that fails halfway therefore leaves it on for everything that runs later in the process. It should always be turned off again, pass or fail.

The cases also have gaps. Every version is published before the About screen opens, so an offer remembered from opening would go unnoticed. Nothing checks that a package stays away from the installer until the user accepts, or that its offer shows its own notes. Please cover these, keeping every existing check.

Both tests begin by calling setConfig("verifyAppVersion", "true") on the StubServer and end by setting it to "false". The header comment gives the reason: the server is shared by every test in the process. The reset is an ordinary last statement, though, so it runs only when every line above it has succeeded. That is exactly the wrong condition, because isolation matters most when something has gone wrong.

Take the first test as an example. Suppose the popup comes up with "slower start" where "faster start" was published. Today assertEquals throws, the hasUpdate assertion and the setConfig call after it are never reached, and verifyAppVersion stays "true" on the server. Whatever runs next then boots with the version check on, and may fail for a reason unrelated to its own subject. With the reset in an @After method, the same mismatch still fails this test, but the setting goes back to "false" before any other test starts.

A try/finally in each test would also close the leak, but it would indent two long bodies and have to be repeated in every new case. JUnit's @Before and @After fit better, since the class already runs under JUnit 4 and each test needs the same switch both ways. JUnit runs @After methods even when a @Before method throws, so a boot() that fails after the setting is turned on is covered too. With a finally block that would depend on where the try began.

Order matters in the set-up. The existing comment says the setting goes in before boot(), so that the boot info boot() fetches and saves is read with it already on. I keep those two calls together in that order and carry the comment with them. Signing in stays in each test, because each uses its own account name, and Aria.get stays after the sign-in as it is now. The server becomes a field so that the test bodies can go on publishing through it under the same name.

The second gap is about timing. In both existing tests the version is published first and the About activity is built afterwards. A screen that looked the version up while opening and merely displayed it on the button press would pass both of them. The comment beside the click says the popup comes after the check's reply, so the press is meant to ask the server, and that deserves a test of its own.

The new case publishes 99.4.0 with "earlier notes", opens the screen, publishes 99.5.0 with "later notes", and only then presses the button. If the screen asks on the press, the popup reads "later notes" and the test passes. If it shows what it learned on opening, the popup reads "earlier notes" and assertEquals names both strings. This relies on the server answering with the most recently published version. That is probably so, given that the tests already publish different versions to one shared server, and I choose ascending numbers so that an answer by highest version agrees as well.

The third gap is in the install test. It presses bt_ok and waits until peekNextStartedActivity returns something, but never looks before the press. If the check handed something over unprompted, the wait would be satisfied just the same, and consent would go untested. An assertNull on the same peek, placed after the popup has appeared and before bt_ok is pressed, pins that down. It should hold today, since any other activity started earlier would be the first one getNextStartedActivity takes, and the test reads the published package back from that intent.

That assertion has a limit. It looks at one moment, so a download that starts without consent and finishes a little later could slip past it. Waiting a fixed time would slow the suite and still prove little, so I accept the single look. It does catch an install that is already under way when the offer appears, and it guarantees that the intent collected afterwards was started after that point.

The same test publishes its package with the notes "smaller" and never reads them back. Today that string could be lost on the way and nothing would fail, because only the version-only case compares notes. Once the popup is in hand, comparing its text with "smaller" costs one line and shows that an offer carrying a real package describes itself as properly as one that only names an address.

I considered adding a second full download, with one package superseding another, and decided against it. The downloader is probably held once for the whole process, so a further download in the same class would test its leftover state as much as the About screen. The question of which publication wins is answered more cheaply by the case that compares notes, with no transfer involved.

With three tests pressing the button and searching the decor view, the click, the wait and the second lookup would appear three times. I gather them into one private helper that returns the popup, and the long cast that reads tv_content into another. The comment explaining why await keeps searching moves with the code it describes. The isShow assertion stays in the first test and is repeated in the new one, so no check disappears behind a helper.

The imports need After, Before and assertNull. The header comment also has to change, since it speaks of a first and a second test and says that both reset the setting at their end, which will no longer be true. What the tests must pin down is therefore this: the offer reflects the server at the moment of the press, a package offer carries its own notes, nothing has been started before acceptance, and the accepted bytes still equal the published ones. The first test's comparison with "faster start" and its hasUpdate check remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the About screen's update check against the StubServer with its verifyAppVersion config
  * turned on. The first test publishes a version with release notes and checks that the popup shows
- * those notes and that AccountManager records an update. The second publishes a random
- * 200,000-byte package, accepts the popup, and waits until an install intent is started whose
- * content bytes equal the published ones. Both tests set verifyAppVersion back to false at the
- * end, because the server is shared by every test in the process.
+ * those notes and that AccountManager records an update. The second publishes a newer version while
+ * the screen is already open and checks that this one is offered. The third publishes a random
+ * 200,000-byte package, checks that nothing is started before the popup is accepted, accepts it,
+ * and waits until an install intent is started whose content bytes equal the published ones.
+ * verifyAppVersion goes back to false after every test, passed or failed, because the server is
+ * shared by every test in the process.
  */
 package com.dalletor.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.dalletor.base.view.custom.UpdateExPopup;
 import com.dalletor.im.mine.activity.AboutUsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
-    @Test
-    public void aPublishedVersionIsOffered() throws Exception {
-        StubServer server = ServerSupport.server();
+    private StubServer server;
+
+    @Before
+    public void turnTheVersionCheckOn() throws Exception {
+        server = ServerSupport.server();
         // Set before boot(), so the boot info that boot() fetches and saves is read with the
         // setting already on.
         server.setConfig("verifyAppVersion", "true");
         ServerSupport.boot();
+    }
+
+    @After
+    public void turnTheVersionCheckOff() throws Exception {
+        server.setConfig("verifyAppVersion", "false");
+    }
+
+    @Test
+    public void aPublishedVersionIsOffered() throws Exception {
         ServerSupport.signIn("updater");
         // The downloader is set up by the main screen when the app starts.
         Aria.get(ServerSupport.app());
@@ -59,24 +75,31 @@
         server.publishAppVersion("99.2.0", false, server.baseUrl() + "/file/download/app.apk", "faster start");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-        // The popup is added to the activity's window after the check's reply, so await keeps
-        // searching the decor view until it appears.
-        about.mBinding.btCheckUpdate.performClick();
-        ServerSupport.await(() -> ViewTreeSupport.find(about.getWindow().getDecorView(), UpdateExPopup.class) != null);
-
-        UpdateExPopup popup = ViewTreeSupport.find(about.getWindow().getDecorView(), UpdateExPopup.class);
+        UpdateExPopup popup = checkForUpdate(about);
         assertTrue(popup.isShow());
         // The notes shown are exactly the description passed to publishAppVersion.
-        assertEquals("faster start", ((TextView) popup.findViewById(com.dalletor.base.R.id.tv_content)).getText().toString());
+        assertEquals("faster start", notesOf(popup));
         assertTrue(AccountManager.getInstance().hasUpdate());
-        server.setConfig("verifyAppVersion", "false");
+    }
+
+    @Test
+    public void aVersionPublishedWhileTheScreenIsOpenIsTheOneOffered() throws Exception {
+        ServerSupport.signIn("latecomer");
+        Aria.get(ServerSupport.app());
+        String download = server.baseUrl() + "/file/download/app.apk";
+        server.publishAppVersion("99.4.0", false, download, "earlier notes");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Published after the screen is built, so an offer remembered from its opening would show
+        // the earlier notes.
+        server.publishAppVersion("99.5.0", false, download, "later notes");
+
+        UpdateExPopup popup = checkForUpdate(about);
+        assertTrue(popup.isShow());
+        assertEquals("later notes", notesOf(popup));
     }
 
     @Test
     public void anAcceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        StubServer server = ServerSupport.server();
-        server.setConfig("verifyAppVersion", "true");
-        ServerSupport.boot();
         ServerSupport.signIn("installer");
         Application app = ServerSupport.app();
         Aria.get(app);
@@ -97,10 +120,11 @@
         new Random(7).nextBytes(apk);
         server.publishAppPackage("99.3.0", false, apk, "smaller");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.mBinding.btCheckUpdate.performClick();
-        ServerSupport.await(() -> ViewTreeSupport.find(about.getWindow().getDecorView(), UpdateExPopup.class) != null);
 
-        UpdateExPopup popup = ViewTreeSupport.find(about.getWindow().getDecorView(), UpdateExPopup.class);
+        UpdateExPopup popup = checkForUpdate(about);
+        assertEquals("smaller", notesOf(popup));
+        // The offer alone starts nothing; the installer has to wait for the user's answer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         popup.findViewById(com.dalletor.base.R.id.bt_ok).performClick();
         // peek leaves the started intent in place, and getNextStartedActivity below then takes it.
         ServerSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -112,6 +136,19 @@
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-        server.setConfig("verifyAppVersion", "false");
+    }
+
+    /** Presses the screen's check button and returns the popup that offers the update. */
+    private static UpdateExPopup checkForUpdate(AboutUsActivity about) throws Exception {
+        // The popup is added to the activity's window after the check's reply, so await keeps
+        // searching the decor view until it appears.
+        about.mBinding.btCheckUpdate.performClick();
+        ServerSupport.await(() -> ViewTreeSupport.find(about.getWindow().getDecorView(), UpdateExPopup.class) != null);
+        return ViewTreeSupport.find(about.getWindow().getDecorView(), UpdateExPopup.class);
+    }
+
+    /** The release notes as the popup shows them. */
+    private static String notesOf(UpdateExPopup popup) {
+        return ((TextView) popup.findViewById(com.dalletor.base.R.id.tv_content)).getText().toString();
     }
 }
